On the one-day events screen, the date bar falls back to the current time whenever the view model's state has no model, or its model has no date. That is fine before the first day has arrived, but it also happens later: someone looking at 12 March sees the bar jump to today and back if the state is briefly empty.

Once a day has been shown, the bar should keep showing it until the view model reports another one. A day from one view model must never appear for a different one. Today stays the fallback before any date is known, and the previous and next controls keep their current rules.

The top bar lambda collects eventsFlow and takes the model from the current state. If currentModel is null, or currentModel.date is null, it assigns new Date() and passes that on as the day to display. The bar therefore has only two answers, the day in the present state or today, and it has no memory of what it displayed a moment ago.

That fallback covers two situations which are not the same. The first is a screen that has just opened and has not been told any day, where today is a sensible guess. The second is a screen that has already shown a day and now receives a state without one. In that second situation today is simply wrong, because the user has navigated somewhere and the bar claims they are elsewhere.

Whether the second situation occurs on every step depends on how EventsViewModel builds its states. It probably emits a state without a model while another day loads, but that still has to be checked there. The bar should not depend on it either way: the model is nullable, its date is nullable, and this code already treats both as ordinary states at any time, not only at the start.

Take a user for whom today is 20 March and who is looking at 12 March. Suppose the states are a model dated 12 March, then no model, then a model dated 13 March. With the present lines the bar shows 12 March, 20 March, 13 March. With the new lines it shows 12 March, 12 March, 13 March, so the only visible move is the one the user asked for.

For a freshly opened screen the states might be no model and then a model dated 20 March. Nothing has been recorded at that point, so ShownDate.update returns new Date(), just as the present branch does, and then the reported day. Opening the screen looks the same as it does now, including the fact that today is worked out afresh each time and is not frozen at the first composition.

The fix needs a small piece of memory tied to the screen. I keep it in a ShownDate object, remembered in the slots of EventsScreen. Its update method records the model's date when there is one and returns the recorded date, or the current time when nothing has been recorded. That keeps the whole rule in one method instead of spreading it across the lambda's branches.

I considered remembering the date inside the TopBar lambda, next to where it is used. The drawback is that its slots belong to whatever the scaffold does with its top bar content, and they would go if that content were ever composed anew. Remembering it in EventsScreen, beside the resolved view model, ties the memory to the screen itself, which is the lifetime the user perceives.

Another option is to hold the last date in observable Compose state. That would mean writing state during the same composition that reads it, which invites an extra recomposition for no gain. The bar already recomposes when eventsFlow emits, and the recorded date only changes when a model arrives, so a plain field is enough. If a composition is abandoned after update has run, the field still holds a day that the view model really reported, which is harmless.

The memory must not outlive its view model. EventsScreen can be handed a view model or resolve one itself, and either could differ on a later composition. ShownDate therefore keeps the view model it was made for, and the lookup reuses it only when belongsTo matches eventsViewModel3 by identity. Otherwise a fresh one is stored and the bar starts from today again, rather than showing a day that belongs to other data.

The remembered slot is read inside its own replaceable group, which opens and closes on every pass whichever way the view model was obtained. That keeps the slot in a predictable position. The instanceof check handles the first composition, when the slot holds no ShownDate yet, so no separate test against the runtime's empty marker is needed.

The enable flags keep their meaning. With no model both steps are disabled, and with a model isNextDayAllowed and isPreviousDayAllowed decide. The present lines fetch the model from the state three times for the date and the two flags; since I am rewriting that stretch anyway, all three now come from currentModel. A model without a date still passes its own flags through, so a model that allows the next day keeps the next control enabled while the bar shows the retained day.

There is a limit I accept. After a step, the bar keeps the old day until the new one is reported, since it does not know which day was requested. That is still truthful about the last day received, and the controls are disabled while the model is absent. The memory is also not saved across a recreated activity, so an empty state right after recreation falls back to today as it does now.

Callers are not affected at the signature level. PlayerEventsContent passes null for both the modifier and the view model with a defaults mask of 48, so both are filled in inside EventsScreen, and that call compiles and behaves as before apart from the steadier date. The comments that describe the fallback and the flags do need rewording, because the current ones speak of a missing model only as one that has not arrived yet.

A test should feed a controlled sequence of states and check the date handed to the bar. It should pin down the 12 March, empty, 13 March sequence, the empty first state giving the current day, and a model with a null date keeping the earlier day while its flags still apply. One more case should swap the view model after a day has been shown and confirm that the old day is not carried over.

@@ -3,6 +3,8 @@
  * ViewModelStoreOwner when none is passed, and lays out a ScreenScaffold. The scaffold's top bar
  * is DateNavigationBar and its body is EventsScreenKt.EventsScreen, padded by the scaffold. The
  * top bar reads the view model's eventsFlow as state to pick the shown date and the enable flags.
+ * A ShownDate remembered by EventsScreen keeps the last reported date on the bar while the state
+ * carries none; today is shown only before the view model has reported any date.
  * It wires the previous and next controls to PreviousDateAction and NextDateAction, which step the
  * view model's date by 24 hours. Both composables register a Restart lambda so the runtime can
  * re-run them with the same arguments and defaults mask.
@@ -110,6 +112,42 @@
 import java.util.Locale;
 
 public final class DateScreenKt {
+    /**
+     * The last date one view model reported, kept so that the top bar does not jump to today when
+     * a later state carries no date. It is a plain object and not observable state: the top bar
+     * already recomposes on each emission of eventsFlow, which is the only time the date changes.
+     */
+    private static final class ShownDate {
+        private final EventsViewModel source;
+        // Null until the view model has reported its first date.
+        private Date lastDate;
+
+        ShownDate(EventsViewModel source) {
+            this.source = source;
+        }
+
+        /**
+         * Tells whether the kept date came from viewModel. A date kept for another view model
+         * describes other data and must not be shown.
+         */
+        boolean belongsTo(EventsViewModel viewModel) {
+            return source == viewModel;
+        }
+
+        /**
+         * Records the date of model, if it has one, and returns the date to show: the last one
+         * recorded, or the current time when none has been recorded yet.
+         */
+        Date update(EventsScreenContentModel model) {
+            Date reported = model != null ? model.date : null;
+            if (reported != null) {
+                lastDate = reported;
+            }
+            // The current time is not recorded, so it is read afresh until a real date arrives.
+            return lastDate != null ? lastDate : new Date();
+        }
+    }
+
     /**
      * Draws the top app bar for one day: previousEnabled and nextEnabled go to the previous and
      * next controls, and the three callbacks are handed to the previous, next and close controls.
@@ -277,7 +315,8 @@
      * Shows the events screen for one day. Bit 16 of defaults swaps modifier for
      * Modifier.Companion and bit 32 resolves eventsViewModel from the ViewModelStoreOwner. close
      * goes to the top bar, while playbackKey, navigateToEventDetail and play go to the body
-     * unchanged.
+     * unchanged. The top bar keeps the last date the view model reported while its state has no
+     * date, and starts over from today when a different view model is used.
      */
     public static final void EventsScreen(PlaybackKey playbackKey, Function0<Unit> close, Function1<? super Long, Unit> navigateToEventDetail, Function3<? super Long, ? super ItemType, ? super Date, Unit> play, Modifier modifier, EventsViewModel eventsViewModel, Composer composer, int changed, int defaults) {
         EventsViewModel eventsViewModel2;
@@ -320,8 +359,23 @@
         // A final local, so the TopBar, Content and Restart lambdas all capture the same resolved
         // view model.
         final EventsViewModel eventsViewModel3 = eventsViewModel2;
-        // Top bar content: it turns the view model's current state into the arguments of
-        // DateNavigationBar.
+        // The ShownDate is remembered here and not inside the top bar, so it lives as long as the
+        // screen does. The group is opened on every pass, which keeps its slot in place however
+        // the view model was obtained.
+        composerImpl.startReplaceableGroup(-1840317562);
+        Object rememberedShownDate = composerImpl.rememberedValue();
+        final ShownDate shownDate;
+        // On first composition the slot holds no ShownDate; later a new one is made only when the
+        // view model is no longer the one the kept date came from.
+        if (rememberedShownDate instanceof ShownDate && ((ShownDate) rememberedShownDate).belongsTo(eventsViewModel3)) {
+            shownDate = (ShownDate) rememberedShownDate;
+        } else {
+            shownDate = new ShownDate(eventsViewModel3);
+            composerImpl.updateRememberedValue(shownDate);
+        }
+        composerImpl.endReplaceableGroup();
+        // Top bar content: it turns the view model's current state, and the last reported date when
+        // that state has none, into the arguments of DateNavigationBar.
         final class TopBar extends Lambda implements Function2 {
             public TopBar() {
                 super(2);
@@ -338,18 +392,14 @@
                     // so the shown date and the enable flags track the view model.
                     State state = CollectAsStateKt.collectAsState(viewModel.eventsFlow, screenScaffold);
                     EventsScreenContentModel currentModel = ((EventsUiState) state.getValue()).model;
-                    Date date;
-                    // With no model yet, or a model whose date is null, the bar shows the current
-                    // time from new Date().
-                    if (currentModel == null || (date = currentModel.date) == null) {
-                        date = new Date();
-                    }
-                    EventsScreenContentModel eventsScreenContentModel = ((EventsUiState) state.getValue()).model;
-                    // Both steps stay disabled until a model exists; after that, isNextDayAllowed
-                    // and isPreviousDayAllowed on the model decide.
-                    boolean nextAllowed = eventsScreenContentModel != null ? eventsScreenContentModel.isNextDayAllowed : false;
-                    EventsScreenContentModel previousModel = ((EventsUiState) state.getValue()).model;
-                    boolean previousAllowed = previousModel != null ? previousModel.isPreviousDayAllowed : false;
+                    // With no model, or a model whose date is null, the bar stays on the last date
+                    // this view model reported; the current time is shown only if there is none.
+                    Date date = shownDate.update(currentModel);
+                    // Both steps are disabled whenever there is no model, even if an earlier date
+                    // is still shown; otherwise isNextDayAllowed and isPreviousDayAllowed on the
+                    // model decide.
+                    boolean nextAllowed = currentModel != null ? currentModel.isNextDayAllowed : false;
+                    boolean previousAllowed = currentModel != null ? currentModel.isPreviousDayAllowed : false;
                     // New action objects are made on each recomposition of the top bar; both act
                     // on the same view model as the rest of the screen.
                     NextDateAction nextDateAction = new NextDateAction(viewModel);
@@ -399,7 +449,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Restart reuses the resolved modifier and view model with the original
-                    // defaults mask, and sets bit 0 of changed before the flags are updated.
+                    // defaults mask, and sets bit 0 of changed before the flags are updated. The
+                    // ShownDate is not passed on: the new run finds it in its remembered slot.
                     int iUpdateChangedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     EventsViewModel eventsViewModel4 = eventsViewModel3;
                     DateScreenKt.EventsScreen(playbackKey, close, navigateToEventDetail, play, modifier2, eventsViewModel4, (Composer) obj, iUpdateChangedFlags, defaults);
